The cover picker assumes there are always 30 covers. With fewer, dragging past the last one leaves the frame stuck and only logs an error; with more, the later covers can never be chosen. The frame also stops wherever the finger lifts, so its position doesn't say which cover is selected, and it stops following a finger that rests on the strip before moving. Every cover in the list should be reachable, the frame should follow the whole drag, and on release it should slide to the selected cover's own place. Touching an empty strip should do nothing.

The picker turns a finger position into a cover in two steps. A runnable posted in initView measures how far the frame can travel and cuts that distance into pic_count slots, and pic_count is fixed at 30. seekTo then clamps the frame's left offset, finds the first slot whose right edge is at or past it, and uses that slot's index directly as an index into bitmaps. Nothing in those steps asks how many covers there are, although bitmaps is simply whatever list sits in ConstantCache.

Take the numbers the comments already use: a travel range of 900 and a frame 152 wide. With ten covers, a touch at x = 500 gives p = 424. The slots are 30 wide, the first edge at or past 424 is 450, and that is slot 14. bitmaps.get(14) on a list of ten throws, the catch block logs it, and setLayoutParams is never reached. Only the first 300 of the 900 pixels lead to a cover; the rest of the strip is dead.

There is a smaller wrinkle in that failure. lp.leftMargin is assigned before the loop, and lp is the very object obtained from the frame's getLayoutParams, so the failed seek has already changed the margin. Any later layout pass can move the frame to a place that matches no shown cover. Whatever I do about the count, the frame should move only after its cover has been found and set.

Too many covers fail silently instead. With 45 in the list, a touch at the far right clamps p to 900, which lands in slot 29, the last one that exists. Covers 30 to 44 cannot be selected by any touch, and nothing is logged to hint at it.

So the slot count has to come from bitmaps.size(). I could set pic_count once from the list in initData, but bitmaps refers to the cached list itself, not a copy, and whether something still adds to that list while the screen is open would need checking elsewhere. Comparing the number of slots with the number of covers at each seek costs one integer comparison and keeps the two in step either way. The initView runnable is then left with the one thing it alone can do, which is to measure iWidth after layout.

With the split tied to the list, ten covers give edges 90, 180 and so on up to 900. The same touch at x = 500 still gives p = 424, the first edge at or past it is 450, and that is now slot 4, a cover that exists. With 45 covers the far right resolves to slot 44. With exactly 30 the edges are the same 30, 60, up to 900 as today, so a drag over a full list picks the same covers it picks now.

The second gap is what happens on release. The frame stays at the raw offset under the finger, so two different frame positions can mean the same cover, and the selected one can only be told from the image. I want each cover to own one resting offset. The obvious candidates are the slot's left edge, its middle, or an even spread with the first cover at 0 and the last at iWidth. I prefer the spread, because the first and last covers then sit flush with the two ends, and the initial selection still rests at 0.

That spread is iWidth * i / (count - 1), and it stays in the slot it belongs to. For ten covers, slot 4 rests at 400, between the edges 360 and 450; for thirty, slot 14 rests at 434, between 420 and 450. The slide after release is therefore never longer than a slot. With only two covers a slot is 450 wide, so a release can slide the frame a long way, but that is honest: it shows which of the two is chosen. A single cover would divide by zero, so it rests at 0 explicitly.

The detector offers no callback for the end of a slow drag; onFling depends on speed and onSingleTapUp on not having moved. So the touch listener itself has to look for ACTION_UP and ACTION_CANCEL once the detector has had the event. I include cancel because a gesture taken away by the system leaves the frame between places just as a lift does. The listener still returns the detector's own result, so event delivery does not change.

The third gap is a property of GestureDetector: with long press enabled, which is the default, a finger held still long enough produces a long press and no scroll events afterwards. On a strip meant for careful scrubbing, pausing before moving is natural, and today it freezes the frame until the finger is lifted and put down again. Turning long press off on this detector is the documented way to keep scroll events coming. The header describes these touches only as a route to seekTo, so I expect nothing here to rely on a long press.

The slide itself is a short ValueAnimator over the left margin, 150 ms with a decelerating curve. A new touch during the slide must win, so seekTo cancels any running slide before doing anything else; otherwise the animator and the finger would both write the margin. Cancelling does not fire another update, so the frame simply continues from where the finger puts it. onDestroy cancels it as well, beside the existing thread interrupt. The slide never touches currentPos, so pressing OK halfway through still takes the cover that was on show.

An empty list becomes an ordinary case. Today each touch there reaches bitmaps.get(0) or a higher index, throws and logs. With zero slots, seekTo returns before looking anything up, and the release step finds no resting offset and returns too. I keep the try and catch in seekTo, because the two image views could still fail for reasons of their own and the file's way is to log that and carry on rather than crash while dragging.

WriteDiaryActivity starts this screen through a plain intent, and a test builds it from the same intent, so nothing about starting it may change. No extra is added and the first selection is still slot 0 at offset 0. One limit remains: if there were ever more covers than pixels of travel, some neighbouring slots would share an edge and a touch could not tell them apart. That seems unlikely for a strip of preview frames, and I don't think it deserves extra machinery.

Tests should pin the two list sizes that break today: ten covers with a touch at the far right must select the last cover, and forty-five must do the same. Then a release at an offset between two places must end with the frame's margin at the resting offset while the selected cover is unchanged, and a second touch during the slide must leave the frame under the finger. A press held past the long-press timeout and then moved should still drag. An empty list should survive a full gesture with nothing selected.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one bitmap from the ConstantCache cover list by dragging a small preview
- * frame along a strip of images. initView sizes the large preview and, once layout has run, splits
- * the frame's travel range into pic_count slots. initData reads the start rectangle from the
- * intent, animates the large preview in, fills the strip from the cached bottom list and selects
- * slot 0. Touches on rl_l go through a GestureDetector to seekTo, which moves the frame, shows
- * that slot's bitmap in both image views and records currentPos. OK stores the chosen bitmap back
+ * frame along a strip of images. initView sizes the large preview and, once layout has run,
+ * measures the frame's travel range, which is split into one slot per cover. initData reads the
+ * start rectangle from the intent, animates the large preview in, fills the strip from the cached
+ * bottom list and selects slot 0. Touches on rl_l go through a GestureDetector to seekTo, which
+ * shows that slot's bitmap in both image views, records currentPos and moves the frame with the
+ * finger. When the finger lifts, settleFrame slides the frame to the resting offset of the
+ * selected slot, so each cover has one place on the strip. OK stores the chosen bitmap back
  * in ConstantCache and returns RESULT_OK; back plays the exit animation and then finishes.
  */
 package zalverio.com.record.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,20 +47,27 @@
     private RelativeLayout.LayoutParams lp;
     private int iWidth;
     /**
-     * Right edge of each slot within the range 0..iWidth; seekTo picks the first slot whose edge
-     * is at or past the frame's left offset.
-     */
-    private int[] arrayWidth;
+     * Right edge of each slot within the range 0..iWidth; findSlot picks the first slot whose edge
+     * is at or past the frame's left offset. Holds one entry per cover once slots are split.
+     */
+    private int[] arrayWidth = new int[0];
+    /**
+     * Left offset at which the frame rests for each slot, spread evenly so that the first cover
+     * rests at 0 and the last one at iWidth. Always as long as arrayWidth.
+     */
+    private int[] arrayRest = new int[0];
     private int wWidth;
-    private int tWidth;
     private GestureDetector mGestureDetector;
     private List<Bitmap> bitmaps;// 上层图片
     private List<Bitmap> bottom_bitmaps = new ArrayList<>();// 底层图片
     /**
-     * Number of slots; seekTo uses the slot index as an index into bitmaps, so it expects at least
-     * this many entries there.
-     */
-    private int pic_count = 30;
+     * Length in milliseconds of the slide to the resting offset after the finger lifts.
+     */
+    private static final int SETTLE_DURATION = 150;
+    /**
+     * The slide started last, or null when none has started since the last touch.
+     */
+    private ValueAnimator settleAnimator;
     private int bottom_count = 3;
     private ArrayList<String> mDatas;
     private RelativeLayout okBt;
@@ -80,6 +91,7 @@
     protected void onDestroy() {
         if (mThread != null)
             mThread.interrupt();
+        cancelSettle();
         super.onDestroy();
     }
 
@@ -110,29 +122,31 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Touches are ignored until the detector exists; returning the detector's result
                 // lets it keep receiving the rest of the gesture.
-                return mGestureDetector != null ? mGestureDetector.onTouchEvent(event) : false;
+                boolean handled = mGestureDetector != null
+                        ? mGestureDetector.onTouchEvent(event) : false;
+                // The detector does not report the end of a slow drag, so the lift is read here.
+                // A cancelled gesture leaves the frame between two places as well.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    settleFrame();
+                }
+                return handled;
             }
         });
         lp = (RelativeLayout.LayoutParams) imageviewPreview.getLayoutParams();
         mGestureDetector = new GestureDetector(this, new CoverGestureListener());
+        // With long press enabled the detector sends no scroll events after a finger has rested,
+        // which would freeze the frame for the rest of the drag.
+        mGestureDetector.setIsLongpressEnabled(false);
         // Strip width is the display width less 28dp.
         wWidth = this.getWindowManager().getDefaultDisplay().getWidth()
                 - DimenUtils.dp2px(28);
         // Runs after layout, when the frame has a measured width. iWidth becomes the frame's
-        // travel range, for example 1052 - 152 = 900, so tWidth is 900 / 30 = 30 and arrayWidth
-        // holds 30, 60, ..., 900.
+        // travel range, for example 1052 - 152 = 900; matchSlotsToCovers splits it later.
         rl_l.post(new Runnable() {
             @Override
             public void run() {
-                iWidth = imageviewPreview.getWidth();
-                iWidth = wWidth - iWidth;
-                tWidth = iWidth / pic_count;
-                arrayWidth = new int[pic_count];
-                for (int i = 0; i < pic_count; i++) {
-                    // Multiplying before dividing makes the last edge exactly iWidth, so any
-                    // clamped offset falls into some slot.
-                    arrayWidth[i] = iWidth * (i + 1) / pic_count;
-                }
+                iWidth = wWidth - imageviewPreview.getWidth();
             }
         });
     }
@@ -158,7 +172,7 @@
             bitmaps = ConstantCache.currentVideoCoverBitmapList;
             bottom_bitmaps = ConstantCache.currentVideoCoverBottomBitmapList;
             // Posted to the same view as initView's measurement runnable, so when initView has
-            // already run, arrayWidth and iWidth are set before seekTo(0) runs.
+            // already run, iWidth is set before seekTo(0) splits it into slots.
             rl_l.post(new Runnable() {
                 @Override
                 public void run() {
@@ -212,11 +226,99 @@
      */
     private int currentPos = 0;// 当前选中视频图片封面
 
+    /**
+     * Splits the travel range into one slot per cover whenever the number of covers differs from
+     * the number of slots. Example: a range of 900 and 10 covers give the right edges 90, 180,
+     * ..., 900 and the resting offsets 0, 100, ..., 900.
+     *
+     * @return false when there is no cover to choose from
+     */
+    private boolean matchSlotsToCovers() {
+        int count = bitmaps.size();
+        if (arrayWidth.length != count) {
+            arrayWidth = new int[count];
+            arrayRest = new int[count];
+            for (int i = 0; i < count; i++) {
+                // Multiplying before dividing makes the last edge exactly iWidth, so any
+                // clamped offset falls into some slot.
+                arrayWidth[i] = iWidth * (i + 1) / count;
+                // A single cover has no range to spread over, so it rests at the start.
+                arrayRest[i] = count > 1 ? iWidth * i / (count - 1) : 0;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Finds the slot that contains the given left offset of the frame.
+     */
+    private int findSlot(float p) {
+        for (int i = 0; i < arrayWidth.length; i++) {
+            if (arrayWidth[i] >= p) {
+                return i;
+            }
+        }
+        return arrayWidth.length - 1;
+    }
+
+    /**
+     * Shows the cover of a slot in the frame and in the large preview and makes it the selection.
+     */
+    private void showSlot(int slot) {
+        Bitmap cover = bitmaps.get(slot);
+        imageviewPreview.setBitmap(cover);
+        ivw_to2.setImageBitmap(cover);
+        currentPos = slot;
+    }
+
+    private void moveFrame(int left) {
+        lp.leftMargin = left;
+        imageviewPreview.setLayoutParams(lp);
+    }
+
+    /**
+     * Slides the frame from where the finger left it to the resting offset of the selected slot.
+     * The selection itself does not change, so OK may be pressed during the slide.
+     */
+    private void settleFrame() {
+        cancelSettle();
+        // Without covers there are no resting offsets and the frame stays where it is.
+        if (currentPos >= arrayRest.length) {
+            return;
+        }
+        int target = arrayRest[currentPos];
+        if (lp.leftMargin == target) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(lp.leftMargin, target);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveFrame((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     private void seekTo(float x) {
+        // A new touch takes the frame over from a slide that is still running.
+        cancelSettle();
         try {
+            if (!matchSlotsToCovers()) {
+                return;
+            }
             // Centres the frame on the finger and clamps its left edge to 0..iWidth. Example: x =
-            // 500 with a 152px frame gives p = 424; the first edge at or past 424 is 450, so slot
-            // 14 is shown.
+            // 500 with a 152px frame gives p = 424; with 10 covers over a range of 900 the first
+            // edge at or past 424 is 450, so slot 4 is shown.
             float p = x - imageviewPreview.getWidth() / 2;
             if (p < 0) {
                 p = 0;
@@ -224,18 +326,9 @@
             if (p > iWidth) {
                 p = iWidth;
             }
-            lp.leftMargin = (int) p;
-            // Before measurement arrayWidth is null; the resulting exception is caught below and
-            // the frame stays where it is.
-            for (int i = 0; i < arrayWidth.length; i++) {
-                if (arrayWidth[i] >= p) {
-                    imageviewPreview.setBitmap(bitmaps.get(i));
-                    ivw_to2.setImageBitmap(bitmaps.get(i));
-                    currentPos = i;
-                    break;
-                }
-            }
-            imageviewPreview.setLayoutParams(lp);
+            // The frame moves only after its cover is shown, so a failure does not shift it.
+            showSlot(findSlot(p));
+            moveFrame((int) p);
         } catch (Exception e) {
             KLog.e(e);
             e.printStackTrace();
